The photo grid forgets the user's pick whenever it redraws. If the user checks a photo, opens a preview and comes back, or the system recreates the screen, the check is gone and they have to find the photo again.

Keep the checked photo checked across reloads, returning to the screen and system recreation, even if its place in the grid has moved. Scroll it into view so the user can see what the next button will upload. If the photo no longer exists on the device, drop the pick and say so in a short message. An unchecked photo must stay unchecked.

The screen has two ideas of what the user picked, and neither of them lasts. The check icon hook calls toggleSelection on a position, and the next button takes the first selected position and uses it as an index into the loaded photo list. A position only has meaning for one particular version of the list, so nothing here says which photo was meant once the list is replaced.

The loss itself happens in the Success branch of the state collector. It calls clear and then add on itemAdapter for every new success result. The adapter wraps each MediaImage in a PhotoItem, so add builds new items, and the selection in FastAdapter lives on the items as a selected flag. The new items start unselected, so the check disappears even when the photos are exactly the same as before.

This matters more than a rare refresh would. The collector runs in viewLifecycleOwner.lifecycleScope, so it starts again for each new view and receives the current photos result again. Opening the preview and coming back probably recreates the view, because that is how fragment navigation normally works. A user who checks one photo and then looks at another one in full would then come back to a grid with no check.

System recreation loses the pick for a different reason. onCreate builds a new FastAdapter over an itemAdapter that has no photos yet, because they arrive later through the state flow. Any selection applied at that point has no item to attach to. The pick has to be saved separately and applied only once the photos are in place.

The thing to remember is therefore the photo's id. The file already treats model.id as the identity of an image, and the upload action receives the id as well. I hold it in a nullable checkedPhotoId as a Long, converted with toLong, so it goes into a Bundle easily and the comparison is the same everywhere. Null means that nothing is checked.

I considered keeping the position instead and selecting it again after the reload. That is shorter, but it is wrong as soon as the list changes. Take photos with ids 31, 32 and 33, with 32 checked at position 1. If a new photo with id 40 then appears at the front, position 1 holds 31, and restoring the position would check and upload a photo the user never picked.

With those values, the present lines clear the grid and leave the selection empty, so the user has to check 32 again. Under the new lines, showPhotos fills the grid with 40, 31, 32 and 33, finds id 32 at position 2 and selects that position. The next button then looks for id 32 in the loaded list and dispatches the upload for that image.

Another option is to stop clearing and update the items in place with a diff. That could keep the flags on surviving items, but it needs stable item identifiers from PhotoItem, which I would have to check, and it still does nothing for a recreated screen. Remembering one id covers both situations with less machinery, and the replacement of the whole list stays as simple as it is now.

The hook has to record deselection as well as selection. After toggleSelection, I check whether the position is in selectExtension.selections and store the item's id or null accordingly. If the user taps 32 and then taps it again, checkedPhotoId is null and the next reload leaves every photo unchecked. Setting the id unconditionally would bring back a pick the user had removed.

The next button should use the same identity. Today it calls get with the first selected position, which relies on the grid and the state's list being the same version. I change that to a firstOrNull on the id, so the photo that is uploaded is the one that was checked. When successOrNull yields null it still returns quietly, and it now also returns quietly if the photo is missing from the list, where a position past the end would throw.

A photo can also be deleted while the user is away. Then the id matches no item, indexOfFirst returns -1, and I clear checkedPhotoId and show a short toast asking for another choice. Clearing it matters for two reasons: the message appears once and not on every later reload, and the pick does not come back unexpectedly. Loading and error results never reach showPhotos, so a failed load does not discard the pick.

Once the photo is checked again, I scroll the list to it. Replacing every item gives the RecyclerView no old item to anchor to, so the checked photo could easily end up outside the visible part of the grid. The cost is that a user who had browsed far away from their pick is taken back to it on return. I accept that, because the pick is what the next button acts on, and without a pick nothing scrolls.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it back only when the key is present, since getLong alone would turn a missing value into 0. Reading it in onCreate is deliberate. The field lives as long as the fragment, and reading the bundle each time a view is set up could overwrite a newer pick with an older one. The comments that say the selection changes only through the hook, and that the next button indexes by position, also have to be corrected.

A test should check 32 in the list 31, 32, 33, deliver 40, 31, 32, 33, and expect the selection to be exactly position 2 and the upload to carry the id 32. Further cases should cover a list without 32, which must leave nothing checked and checkedPhotoId null, a check that is removed before the reload, and a fragment recreated from its saved state before any photos arrive. The last one pins down that the pick waits for the first success result.

@@ -4,9 +4,10 @@
  * load only once the read-storage permission is granted, which dispatches LoadPhotos, and the grid
  * then redraws from the controller's state flow whenever the photos result changes. Two click
  * hooks split each cell: the check icon drives single selection, while the photo opens a full
- * preview. The next button looks up the selected position in the state's photo list and dispatches
- * the upload. The upload result arrives as a Mutation on LiveEventBus, which either re-enables the
- * button or returns the result and navigates up.
+ * preview. The checked photo is remembered by its id, so it stays checked when the grid is redrawn
+ * or the screen is recreated. The next button looks that photo up in the state's photo list and
+ * dispatches the upload. The upload result arrives as a Mutation on LiveEventBus, which either
+ * re-enables the button or returns the result and navigates up.
  */
 package com.dalnelor.lb.features.photos
 
@@ -64,10 +65,23 @@
 
     /**
      * Wraps each MediaImage in a PhotoItem in the order given to add, so adapter positions line up
-     * with the loaded photo list; the next button relies on this when it indexes that list with a
-     * selection position.
+     * with the loaded photo list. It is the only adapter inside fastAdapter, so an index into its
+     * items is also a selection position; restoreCheckedPhoto relies on this.
      */
     private val itemAdapter = ModelAdapter { model: MediaImage -> PhotoItem(model) }
+
+    private companion object {
+        /** Bundle key for checkedPhotoId; absent when no photo is checked. */
+        const val KEY_CHECKED_PHOTO_ID = "checkedPhotoId"
+    }
+
+    /**
+     * Id of the checked photo, or null when none is checked. The selection itself lives on the
+     * adapter items and is lost when they are replaced, and a position can point at another photo
+     * after a reload, so the id is what carries the user's pick from one photo list to the next.
+     */
+    private var checkedPhotoId: Long? = null
+
     /**
      * Built in onCreate rather than initView, so the adapter, its selection extension and its
      * event hooks live as long as the fragment and survive view recreation.
@@ -105,8 +119,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // With default click selection suppressed just below, the selection changes only through
-        // the check-icon hook.
+        // With default click selection suppressed just below, the user changes the selection only
+        // through the check-icon hook; restoreCheckedPhoto puts it back after the grid has been
+        // filled again.
         selectExtension = fastAdapter.getSelectExtension()
         selectExtension.run {
             isSelectable = true
@@ -158,6 +173,10 @@
                 // 5, leaving {5}; tapping 5 again deselects nothing and toggles it off, leaving an
                 // empty set.
                 selectExtension.toggleSelection(position)
+                // Unchecking has to clear the id too, or the next reload would bring back a pick
+                // the user has removed.
+                checkedPhotoId =
+                    if (position in selectExtension.selections) item.model.id.toLong() else null
                 LogUtils.d("selection", "pos:${selectExtension.selections} ")
             }
 
@@ -208,11 +227,12 @@
                         viewModel.controller.state.value.photos
                             ?: return@onEach
 
-                    // The first selected position, the only one under single selection, indexes
-                    // the loaded photo list; this returns quietly when successOrNull yields null.
+                    // The checked photo is looked up by id, so the upload always gets the photo the
+                    // user picked; this returns quietly when successOrNull yields null or the list
+                    // does not hold that photo.
                     val selectedImage: MediaImage =
                         photoResult.successOrNull()
-                            ?.get(selectExtension.selections.first())
+                            ?.firstOrNull { image -> image.id.toLong() == checkedPhotoId }
                             ?: return@onEach
 
                     // The button stays disabled and loading until a SetUploadResult mutation
@@ -297,13 +317,8 @@
                     is AsyncResult.Loading -> {}
                     is AsyncResult.Error -> {}
                     is AsyncResult.Success -> {
-                        // reload
-                        itemAdapter.run {
-                            // Clearing before adding replaces the whole list, so a new success
-                            // result never appends to old items.
-                            clear()
-                            add(result.value)
-                        }
+                        // reload, keeping the checked photo
+                        showPhotos(result.value)
                     }
                 }
             }
@@ -371,8 +386,51 @@
         request.proceed()
     }
 
+    /**
+     * Fills the grid with the given photos and checks the user's earlier pick again.
+     */
+    private fun showPhotos(photos: List<MediaImage>) {
+        itemAdapter.run {
+            // Clearing before adding replaces the whole list, so a new success result never
+            // appends to old items.
+            clear()
+            add(photos)
+        }
+        restoreCheckedPhoto()
+    }
+
+    /**
+     * Checks the photo remembered in checkedPhotoId at its position in the current grid and scrolls
+     * to it. When the grid no longer holds that photo, the pick is dropped and the user is told.
+     */
+    private fun restoreCheckedPhoto() {
+        val photoId = checkedPhotoId ?: return
+        val position = itemAdapter.adapterItems.indexOfFirst { it.model.id.toLong() == photoId }
+        if (position < 0) {
+            // Forgetting the id here keeps later reloads from repeating the message.
+            checkedPhotoId = null
+            ToastUtils.showShort("所选图片已不存在，请重新选择")
+            return
+        }
+        // The items have just been created and are all unselected, so this stays a single
+        // selection.
+        selectExtension.select(position)
+        binding?.list?.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a photo is checked, so a missing key means there is no pick.
+        checkedPhotoId?.let { outState.putLong(KEY_CHECKED_PHOTO_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment rather than once per view, so a recreated view cannot replace a
+        // newer pick with the one in the bundle. The photo is checked when the photos arrive.
+        checkedPhotoId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHECKED_PHOTO_ID) }
+            ?.getLong(KEY_CHECKED_PHOTO_ID)
         // One FastAdapter over the single itemAdapter, created before initView needs it for the
         // selection extension.
         fastAdapter = FastAdapter.with(listOf(itemAdapter))
